Signs have two sides since 1.20, but the sign wrapper can only ever put text on the front. The wrapped setter already takes a flag for the side, yet our only setter hard-codes the front. Plugin features built on the sign editor cannot show anything on the back, nor the same text on both sides. I want callers to be able to choose which side a text goes to, and to write one text to both sides in a single call. The existing front-only call must keep its current behaviour.

The sign wrapper creates a sign block entity at a location using the oak sign's default block state. It can limit editing to one player and hand out the front text as a `SignText`. It writes a `SignText` back, attaches the entity to a level and produces the update packet. The one caller I know of chains exactly these calls: it builds the entity, allows the player to edit, reads the text, writes it back, sets the level and sends the packet.

The gap is in `setSignText`. Its body calls `this.invokeWrappedMethod(signText, true)`, and its comment says passing true targets the front side. The underlying setter therefore already distinguishes the two sides with a boolean. The wrapper simply never passes false. The comment in `getText` even states that the back side is not exposed by this class. Nothing is broken, but there is no way to reach the second side of a modern sign through this wrapper.

I want a way to choose the side when writing. I could add a second boolean parameter to a new overload. The raw call already works like that, so it is tempting. But a bare `true` or `false` at a call site reads badly, and "true means front" is exactly the kind of detail that belongs inside the wrapper. I will add a small public enum with `FRONT` and `BACK` constants instead. Each constant carries the boolean the wrapped setter expects, and `isFront()` returns it. Callers must name the enum, so it is part of the public surface, and I nest it in the class, as `SignText` is.

The new overload, `setSignText(SignText, Side)`, invokes the same wrapped method as the existing one, only with `side.isFront()` as the second argument. Each wrapped method call in this class carries its own `@Mapping.WrapList`, so I give the overload the same two mappings as the existing setter: `setText` for 26.1 to 26.2 and `a` for 1.20.6 to 1.21.11. The existing comment notes that in the older range the name is shared with other setters and the argument types pick the right one. The argument types here are identical to the ones the front-only setter already passes: a `SignText` and a boxed boolean. So the lookup should resolve to the same method. I repeat that remark in the overload so the reasoning stays next to the mapping.

I leave the existing `setSignText(SignText)` untouched rather than making it delegate to the overload. It has its own annotations and its own invocation. Routing it through another method would change which method calls `invokeWrappedMethod`, and the wrapper framework probably resolves mappings relative to the calling method. Keeping it as it stands means the known caller's `sign.setSignText(signText)` still sends exactly `(signText, true)` to the server's setter, as today.

For writing one text to both sides, I add a small convenience method, `setSignTextOnBothSides`. It loops over `Side.values()` and calls the new overload for each. It invokes nothing wrapped itself, so it needs no mapping; each wrapped invocation still happens inside the annotated overload. With two constants this gives two calls: first `(signText, true)`, then `(signText, false)`. The enum declares `FRONT` before `BACK`, so the order is fixed.

There is no getter for the back text. Reading it would need another wrapped method with a mapping for every supported version, and I do not want to guess names for the older range. This is a real limit on what I offer. A caller who wants to fill the back side has to start from the front text, change lines with `setMessage`, and write the result to `BACK`. For a freshly created entity, like the one built in the constructor, the front text is the default empty text. It is probably a fine starting point for the back. I note this in the Javadoc of `getText` and of the class, so nobody expects a back-side reader that does not exist.

The `getText` comment currently claims the back side is not exposed by this class. Once a back-side setter exists that is false, so I reword it. It should say that only the front is read here and that the back is written through the side-aware setter. The class-level Javadoc also describes only "the text displayed on a sign", so I add a sentence there. The `SignText` Javadoc already speaks of "the text on one side", which stays accurate. I add that a single instance may be written to either side, since the wrapped object itself names no side.

Now the examples. Today, `sign.setSignText(text)` invokes the wrapped setter with `(text, true)`, and the later update packet shows `text` on the front only. After the change, that same call still produces `(text, true)`. `sign.setSignText(text, SignBlockEntity.Side.BACK)` produces `(text, false)`, so the back carries the text and the front keeps whatever it had. `sign.setSignTextOnBothSides(text)` produces `(text, true)` followed by `(text, false)`.

There are a few edge cases. A null `Side` would throw a `NullPointerException` at `side.isFront()` before anything reaches the server object. The parameter is annotated `@NotNull` like the other parameters in this class, and I add no special handling, in keeping with the rest of the file. The same `SignText` handle is passed twice by the both-sides method. Server sign texts are probably immutable value objects, since `setMessage` here returns a new instance instead of mutating. Sharing the handle between sides should therefore be safe, but that is an assumption about the server class and worth a check in a test.

The update packet is built from the whole entity, so it probably already carries both sides. No change to `getUpdatePacket` or its long version list is needed. The same holds for `setLevel`, `setAllowedPlayerEditor` and the block registry helpers; none of them depend on the side.

A nested enum in a class that extends `Wrapper` should be harmless. The enum carries no `@Mapping`, and the mapping scan probably only looks at annotated classes and members. Because it is easy to get wrong, it is one thing I want a test to pin down. Loading `SignBlockEntity` on a supported version must still work with the enum present.

Beyond that, a test should pin down the three invocation shapes: the old front-only call, the overload with `BACK`, and the both-sides call. On 26.x and on a 1.21.x server, writing to `BACK` should leave the front text unchanged, and the sent packet should show the text on the back. The both-sides call should leave front and back equal.

@@ -21,6 +21,9 @@
  * This class provides a way to interact with the {@code TileEntitySign} (or its equivalent) and its
  * associated {@code SignText} class. It allows for the modification of the text displayed on a sign
  * and the generation of the necessary update packets to show these changes to the client.
+ * <p>
+ * Text can be written to the front side, the back side or both sides of the sign; see
+ * {@link Side}. Reading is limited to the front side.
  */
 @Mapping.WrapList({
     // Accessing the sign block entity class under its name in the 26.x versions.
@@ -33,6 +36,38 @@
 public class SignBlockEntity extends Wrapper
 {
   /**
+   * The two sides of a sign that can carry text.
+   */
+  public enum Side
+  {
+    /**
+     * The front side of the sign, the side that {@link SignBlockEntity#getText()} reads.
+     */
+    FRONT(true),
+    /**
+     * The back side of the sign.
+     */
+    BACK(false);
+
+    private final boolean front;
+
+    Side(boolean front)
+    {
+      this.front = front;
+    }
+
+    /**
+     * Tells whether this side is the front side, in the form the wrapped setter expects.
+     *
+     * @return {@code true} for the front side, {@code false} for the back side.
+     */
+    public boolean isFront()
+    {
+      return this.front;
+    }
+  }
+
+  /**
    * Creates a {@code SignBlockEntity} instance at the block position of the given location, using
    * the default block state of an oak sign.
    *
@@ -65,11 +100,15 @@
 
   /**
    * Gets the front side of the sign.
+   * <p>
+   * The returned text can also serve as the starting point for the back side: change its lines
+   * and pass the result to {@link #setSignText(SignText, Side)} with {@link Side#BACK}.
    *
    * @return A {@code SignText} object containing the front text of the sign.
    */
   @Mapping.WrapList({
-      // Only the front side is read here; the back side is not exposed by this class.
+      // Only the front side is read here; the back side is written through
+      // setSignText(SignText, Side) but cannot be read.
       @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
           path = "getFrontText"),
       @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11),
@@ -84,6 +123,8 @@
 
   /**
    * Sets the text on the front side of the sign to the provided {@code SignText} object.
+   * <p>
+   * Use {@link #setSignText(SignText, Side)} to write to the back side instead.
    *
    * @param signText The new text to display on the sign.
    */
@@ -99,6 +140,41 @@
   {
     // Passing true targets the front side, matching what getText reads.
     this.invokeWrappedMethod(signText, true);
+  }
+
+  /**
+   * Sets the text on the given side of the sign to the provided {@code SignText} object.
+   * <p>
+   * The other side keeps the text it had before.
+   *
+   * @param signText The new text to display on the sign.
+   * @param side     The side of the sign that receives the text.
+   */
+  @Mapping.WrapList({
+      // Same wrapped setter as setSignText(SignText); within 1.20.6 to 1.21.11 the argument types
+      // again decide which method named "a" is meant.
+      @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+          path = "setText"),
+      @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11),
+          path = "a")
+  })
+  public void setSignText(@NotNull SignText signText, @NotNull Side side)
+  {
+    // The wrapped setter takes a boolean that is true for the front side and false for the back.
+    this.invokeWrappedMethod(signText, side.isFront());
+  }
+
+  /**
+   * Sets the same text on both sides of the sign, front first and back second.
+   *
+   * @param signText The new text to display on both sides of the sign.
+   */
+  public void setSignTextOnBothSides(@NotNull SignText signText)
+  {
+    for (Side side : Side.values())
+    {
+      this.setSignText(signText, side);
+    }
   }
 
   /**
@@ -149,6 +225,9 @@
   /**
    * A wrapper for the {@code SignText} class, which represents the text on one side
    * of a sign.
+   * <p>
+   * The wrapped object does not name a side; the same instance may be written to the front, the
+   * back or both sides of a sign.
    */
   @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V26_2), path =
       "net.minecraft.world.level.block.entity.SignText")
